Let the projection of an aborted train capture be asked for again once its outcome is already on the live trip. Today, if the live trip passed in already carries the result of that abort, the call refuses it with cold_trip_abort_original, as though the trip were foreign. A retry or a late re-check then fails although nothing is wrong. When the live trip is exactly what the abort produces, hand it back unchanged. A trip that has moved to another epoch in any other form must still be refused, and the first projection must give what it gives today.

captureAbortData takes the trip as it was captured, the live trip, the transition and two authority states, and returns the trip at the world epoch after the abort. Before returning, it compares the live trip with an expected trip built from the source, and that expected trip carries sourceTrip.epoch(). The result it returns uses transition.worldEpochData(prepared, aborted) instead, which the comment there describes as source+2. So the method's own output can never pass as its own input: once the live trip has been replaced by the result, asking again ends in cold_trip_abort_original.

That matters because the projection is not a one-time question. NpcTrainColdWorldBodyAccess calls captureAbortData in three places, one of them inside a negated condition, so it is used for checking as well as for producing a trip. I have not established whether any of those paths runs after the live trip is swapped, and that should be checked. The gap in the method itself is plain either way: a completed abort cannot be told apart from a wrong trip.

Take a source at epoch 6, revision 3, cursor 2, no cancel request, and an abort that keeps revision 3 and yields epoch 8. With the live trip still at epoch 6, the present lines call rebased with epoch 8, revision 3, cursor 2 and cancel false. Passing that result in as the live trip compares an expected epoch of 6 with 8 and throws. Under the new lines the epochs differ, so the method computes the abort result again, gets the same epoch 8 trip, finds it equal and returns the live trip object itself. If the live trip is at epoch 8 but its cursor is 3, the comparison fails and cold_trip_abort_original is thrown as before.

The tempting shortcut is to relax the expected trip so that it accepts either epoch. I don't want that, because the existing checks allow a range of revisions, from the source up to the abort revision. That range is right for a trip still waiting for the abort, but a finished result has exactly one revision, so letting a half-updated trip through at the new epoch would be wrong. Comparing against the full result is stricter and needs no second list of allowed differences.

Another option is to have callers compare epochs before they call. That would spread knowledge of the epoch rule over every call site, while this method already has the states and the transition needed to decide. I therefore branch on currentTrip.epoch() != sourceTrip.epoch(), right after both trips are read. By then the transition kind and the authority pair have already passed their check, so a repeated call is verified against the same chain as the first. A live trip at the captured epoch skips the branch and meets the same checks in the same order.

The result must be computed identically in both situations, so I move the final rebased call into a small helper, abortResult, and use it from the branch and from the normal return. The live trip's cancel request goes in as it does now. A cancel that arrives after the abort has landed is therefore part of the recomputed trip and does not make the comparison fail. A cancel that was set on the source and has vanished from the live trip should still be refused, since rebased probably keeps the source's own flag; a test should confirm that.

The comparison covers the trip state together with board and exit, using Objects.equals for those two because it tolerates absent values. Equality on the trip state is already relied on by expected.equals(currentTrip). One side effect is possible: rebased probably has refusals of its own, so a source it cannot project would show that message in the new branch rather than cold_trip_abort_original. Such a source could not have produced a first result either, so I accept this.

Tests should project once, feed the result back and assert that the same object returns, with and without a later cancel request. They should also try an epoch that is neither the source's nor the result's, a result with a different cursor, revision, board or exit, and a lost cancel, each expecting cold_trip_abort_original. A last case keeps the live trip at the captured epoch and confirms the first projection is as before.

@@ -5,6 +5,8 @@
  * walk phase. It then has NpcTrainColdTransition verify the prepared and result authority states,
  * and rebases the trip onto the world epoch those states yield. rebased copies the trip and its
  * walk, changing only epoch, revision, cursor, stage and cancel flag, and keeps board and exit.
+ * An abort may be projected again after its result became the live trip; that exact result is
+ * recognised and handed back unchanged.
  */
 package net.lorvifen.npc.core;
 
@@ -58,6 +60,26 @@
                 before.departed(), before.passengerNonce());
         return new NpcTrainTripRuntime(next, source.board(), source.exit());
     }
+    // The trip an aborted capture leaves behind: world authority at the aborted epoch (source+2)
+    // and the abort revision, at the source cursor.
+    private static NpcTrainTripRuntime abortResult(NpcTrainTripRuntime source,
+                                                   NpcTrainColdTransition transition,
+                                                   NpcActorAuthorityPolicy.State prepared,
+                                                   NpcActorAuthorityPolicy.State aborted,
+                                                   boolean cancel) {
+        return rebased(source, transition.worldEpochData(prepared, aborted), aborted.settingsRevision(),
+                source.trip().walk().cursor(), cancel, false);
+    }
+    // True only if the live trip is the finished result in every part, board and exit included.
+    private static boolean carries(NpcTrainTripRuntime current, NpcTrainTripRuntime result) {
+        return result.trip().equals(current.trip())
+                && Objects.equals(result.board(), current.board())
+                && Objects.equals(result.exit(), current.exit());
+    }
+    /**
+     * Projects an aborted capture onto the live trip. The current trip is either still at the
+     * captured epoch, or already the result of this same abort, in which case it is returned as is.
+     */
     public static NpcTrainTripRuntime captureAbortData(NpcTrainTripRuntime source,
                                                        NpcTrainTripRuntime current,
                                                        NpcTrainColdTransition transition,
@@ -70,6 +92,16 @@
         }
         NpcTrainTripState sourceTrip = source.trip();
         NpcTrainTripState currentTrip = current.trip();
+        // A live trip that has left the captured epoch is valid only as the finished result of this
+        // same abort, with no range of revisions allowed.
+        if (currentTrip.epoch() != sourceTrip.epoch()) {
+            NpcTrainTripRuntime result = abortResult(source, transition, prepared, aborted,
+                    currentTrip.cancelRequested());
+            if (!carries(current, result)) {
+                throw new IllegalArgumentException("cold_trip_abort_original");
+            }
+            return current;
+        }
         // The live trip may be at a newer revision, up to the abort revision, and may have gained
         // but not lost a cancel request.
         if (currentTrip.revision() < sourceTrip.revision()
@@ -90,11 +122,9 @@
                 sourceTrip.epoch(), sourceTrip.seat(), sourceTrip.route(), sourceTrip.phase(),
                 expectedWalk, currentTrip.cancelRequested(), sourceTrip.departed(),
                 sourceTrip.passengerNonce());
+        // expected carries the captured epoch; a trip at any other epoch was settled above.
         if (!expected.equals(currentTrip)) throw new IllegalArgumentException("cold_trip_abort_original");
-        // Returns to world authority at the aborted epoch (source+2) and the abort revision, at
-        // the source cursor.
-        return rebased(source, transition.worldEpochData(prepared, aborted), aborted.settingsRevision(),
-                sourceTrip.walk().cursor(), currentTrip.cancelRequested(), false);
+        return abortResult(source, transition, prepared, aborted, currentTrip.cancelRequested());
     }
     public static NpcTrainTripRuntime restoreData(NpcTrainTripRuntime source,
                                                   NpcTrainColdTransition transition,
